The Network tab tests only ever look at the graph of the specialized layer. Nothing checks that the graph view shows the same network as the table for the focused and truncated layers. The truncated graph should lack STAT2, and the focused graph should lack TP53. The drawing check in the test is also tied to exactly nine nodes, so it cannot confirm that a smaller graph has been laid out. Please extend the tests so that each layer's graph is checked against that layer's table counts and its expected proteins.

Today the graph side of this test class is exercised through a single layer. Both graph tests call select(panel, SPECIALIZED, NETWORK) and take the EnhancedDisplay from there. The first graph test checks 9 nodes and 10 edges with the comment "Node and edge counts match the specialized table". The table tests already establish counts for the other layers. At maximum depth the focused layer has 9 proteins and 10 interactions. The specialized layer has 9 and 10, with SOCS1 trimmed and TP53 added. The truncated layer has 8 and 8, because dropping STAT2 takes its two links. None of the focused or truncated counts is ever confirmed on the graph view, so a graph that drew the wrong layer, or missed the truncation, would go unnoticed.

A second obstacle sits in the helper drawn. It collects the screen points of every item in "tree.nodes" and returns points.size() == 9. That literal only fits the specialized and focused networks. If I await drawn on the truncated graph, which has 8 nodes, the check can never become true. Per the comment in the layout loop, the await gives up after 20 s. So the helper itself blocks any layer other than the nine-node ones.

The fix for drawn is to compare the number of distinct points with the number of nodes the visualization actually holds, display.getVisualization().size("tree.nodes"). The meaning stays "every node lies in view at its own pixel". For the specialized graph that size is 9, which is exactly what the first graph test already asserts through vis.size("tree.nodes"). So the existing layout loop waits on the same condition as before. I prefer this to adding an int parameter to drawn. A parameter would let a caller pass a number that disagrees with the graph actually shown, and the node count is right there on the display's visualization.

For the new coverage I want one test that visualizes fnet again, as every test in this class does, and then walks the three layers. For each layer it first shows the table and reads "Proteins:" and "Overall interactions:" through count. This keeps the expected numbers tied to the same detail labels the table tests use. It then switches the same layer to NETWORK and compares the counts with vis.size("tree.nodes") and vis.size("tree.edges"). It awaits drawn and then awaits the number of visible edges. The per-layer work belongs in a private helper next to exportTable and exportGraph, taking the layer, the two counts and the accessions expected present and absent. The layer parameter needs the NetworkVisualizationLayer type itself, not just the statically imported constants, so that import comes along.

Presence is checked with the existing node helper, whose javadoc already says it returns null when no node has the accession. The accessions come from the file: STAT1 is P42224, STAT2 is P52630 and TP53 is P04637, the last two as written in the hubs line of the table test.

The focused graph should contain STAT1 and STAT2 but not TP53, since TP53 is only added in the specialized layer. The specialized graph should contain STAT1, STAT2 and TP53. The truncated graph should contain STAT1 and TP53 but not STAT2. SOCS1 would be a natural absence for the specialized layer, but its accession does not appear anywhere in this class, so I leave it out rather than guess.

Shared state is the main edge case. The panel is static, and the graph test sets the threshold field to 0.6 and later to 0.0 without Apply, relying on a layout switch. JUnit gives no order guarantee. So the new helper sets the field "Hide elements by score threshold" to 0.0 and presses Apply before counting visible edges. That way the edge count reflects the whole layer, not a threshold another test left behind. Setting 0.0 hides nothing, because the graph test's own last step awaits all ten edges visible with that value. I use await for the visible edges rather than an immediate assertion, since applying the threshold and drawing happen asynchronously, as the graph test's own awaits show.

The raw group sizes, vis.size("tree.nodes") and vis.size("tree.edges"), are asserted directly, as the existing graph test does right after selecting the layer. Only the drawing and the visibility of edges are waited on.

Two examples show the difference. Under the present lines, drawn on the truncated graph collects at most 8 distinct points. The comparison with 9 stays false, and an await on it would fail after its 20 s timeout. Under the new lines, the same 8 distinct points are compared with size 8 and drawn returns true as soon as the layout places them in view. For the specialized graph, the present code returns true at 9 distinct points, and the new code also returns true at 9, because "tree.nodes" holds 9 there. The existing test's behaviour is therefore unchanged.

Whether the focused layer offers a network view at all still has to be checked. The select helper accepts any layer with either type, and the table tests already use FOCUSED with TABLE, so it is very probably available. The helper also finds the EnhancedDisplay afresh after each select. If the panel swaps or rebuilds the display between layers, the test reads the right visualization either way.

Failure messages matter with three layers going through one helper. The presence assertions carry the layer and accession in their message, so a missing TP53 in the truncated graph reads as such. For the count assertions, the layer is clear from which call fails in the stack trace.

Nothing in the existing tests is loosened. The nine-node assertion of the first graph test stays, and drawn still demands every node in view at a distinct pixel; only the hard-coded count gives way to the real one. The table tests, the export helpers and the class setup are untouched. The new test only reads and resets the threshold, which the graph test already does the same way.

What the new test pins down is this. For each layer, the graph and the table agree on proteins and interactions: 9 and 10 for focused and specialized, and 8 and 8 for truncated. All edges are visible once the threshold is back at 0.0. STAT1 is always present. STAT2 disappears only in the truncated graph, and TP53 appears only from the specialized layer on.

@@ -34,6 +34,7 @@
 import de.valvonor.pipino.network.visualization.ui.dialog.export.graph.GraphExportDialog;
 import de.valvonor.pipino.network.visualization.ui.dialog.export.table.TableExportDialog;
 import de.valvonor.pipino.network.visualization.ui.dialog.export.table.TextFormat;
+import de.valvonor.pipino.network.visualization.ui.util.NetworkVisualizationLayer;
 
 import java.awt.Point;
 import java.awt.Window;
@@ -342,6 +343,48 @@
 	}
 
 	@Test
+	public void graphFollowsTheShownLayer() throws Exception {
+		show(panel, fnet);
+		// The focused network has STAT2 but not yet TP53, which the specialized one adds.
+		graphOfLayer(FOCUSED, 9, 10, new String[] { "P42224", "P52630" }, new String[] { "P04637" });
+		graphOfLayer(SPECIALIZED, 9, 10, new String[] { "P42224", "P52630", "P04637" }, new String[] {});
+		// Truncation drops STAT2 and its two links but keeps TP53.
+		graphOfLayer(TRUNCATED, 8, 8, new String[] { "P42224", "P04637" }, new String[] { "P52630" });
+	}
+
+	/**
+	 * Shows the layer as a table and then as a graph, and checks that the graph holds as many
+	 * nodes and visible edges as the table counts, with the given accessions present and absent.
+	 */
+	private static void graphOfLayer(NetworkVisualizationLayer layer, int proteins, int interactions, String[] present,
+			String[] absent) throws Exception {
+		select(panel, layer, TABLE);
+		assertEquals(String.valueOf(proteins), count(panel, "Proteins:"));
+		assertEquals(String.valueOf(interactions), count(panel, "Overall interactions:"));
+		select(panel, layer, NETWORK);
+		EnhancedDisplay display = find(panel, EnhancedDisplay.class);
+		Visualization vis = display.getVisualization();
+		// Another test may leave a threshold in the field, so it is set back to 0.0 and applied
+		// before the edges are counted.
+		JTextField threshold = field(panel, "Hide elements by score threshold");
+		Program.onEdt(() -> {
+			threshold.setText("0.0");
+			button(threshold.getParent(), "Apply").doClick();
+			return null;
+		});
+		assertEquals(proteins, vis.size("tree.nodes"));
+		assertEquals(interactions, vis.size("tree.edges"));
+		await(() -> drawn(display) ? true : null);
+		await(() -> visibleEdges(vis).size() == interactions ? true : null);
+		for (String accession : present) {
+			assertTrue(layer + " " + accession, node(vis, accession) != null);
+		}
+		for (String accession : absent) {
+			assertTrue(layer + " " + accession, node(vis, accession) == null);
+		}
+	}
+
+	@Test
 	public void graphExportsAsPngTiffAndSvg() throws Exception {
 		show(panel, fnet);
 		select(panel, SPECIALIZED, NETWORK);
@@ -397,7 +440,9 @@
 		return false;
 	}
 
-	/** All nodes stand apart from each other inside the view. */
+	/**
+	 * All nodes, however many the shown layer holds, stand apart from each other inside the view.
+	 */
 	private static boolean drawn(EnhancedDisplay display) {
 		Set<Point> points = new HashSet<>();
 		for (Iterator<?> it = display.getVisualization().items("tree.nodes"); it.hasNext();) {
@@ -408,7 +453,7 @@
 			}
 			points.add(new Point((int) at.getX(), (int) at.getY()));
 		}
-		return points.size() == 9;
+		return points.size() == display.getVisualization().size("tree.nodes");
 	}
 
 	/**
